An adapter with no rows still claims one section starting at position 0, and working that out asks the subclass for an item that does not exist. A subclass that reads straight from its list can crash on an empty screen, and one that tolerates the lookup gets a phantom section. An empty adapter should report no sections and never be asked for an item. Section lookups should also always name a usable section: getSectionForPosition should answer 0 when there are no sections, and also 0 for a position before the first row, where it now gives -1 and breaks getHeaderId.

getSectionIndices starts by calling getStickyItem(0) and then adds 0 to the list of starts, both before it has looked at getStickyCount. The count only matters afterwards, as the bound of a loop that begins at 1. For a list with rows that is right, because row 0 does open the first section. For a list without rows it is wrong twice: it asks for an item at a position that does not exist, and it records a start for a section that has no rows.

What that costs depends on the subclass. If its item lookup is a plain get on a backing list, asking for position 0 of an empty list throws IndexOutOfBoundsException. If the lookup is lenient and returns null, nothing fails, but the result is a one-element array holding 0. sectionTitles is documented as the item at each section start, so it probably ends up with a single meaningless entry, and getSections hands that out as though there were a section to show.

The surrounding code already expects better. getHeaderId has a branch for sectionIndices.length == 0, and that branch can never be taken while the computation always puts a 0 in the array. So I read the empty array as the intended state for an empty adapter, and the computation as the place that fails to produce it. Guarding the item lookup there alone would keep the phantom section, and getSectionTitles would still ask for the item at position 0, so I want the start at 0 to depend on the count as well.

The fix there is to read the count first, add 0 only when it is greater than zero, and run the loop against the same count. I test for greater than zero rather than for not equal to zero because getStickyCount is something a subclass can override, and one that subtracts extra rows could conceivably go below zero. I also drop both getStickyItem calls in this method. Their results are discarded, so they contribute nothing to the starts, and the one at position 0 is exactly the call that must not happen on an empty list.

Once an empty array is possible, getSectionForPosition needs attention. Its present check only covers a null array. With a zero-length array the loop body never runs and the method falls through to sectionIndices.length - 1, which is -1. Today the same query on an empty adapter with a lenient lookup sees the array holding 0 and returns 0. Fixing only the computation would therefore swap a phantom section for an invalid index, so the no-sections case has to return 0 alongside the null case.

The same method can already return -1 by another route. If the position is negative, the first comparison, against the start at 0, succeeds at index 0 and the method returns i - 1. getHeaderId feeds its position through getPosition, which exists so that a subclass can shift it, and then indexes the array with whatever comes back. A shift that lands before the first row thus becomes an ArrayIndexOutOfBoundsException. It is the same defect, a section index that names no section, so I settle both together.

I prefer starting the scan at index 1 to adding a separate check for negative positions. The first start is always 0 when there is one, so comparing against it can only ever produce the bad answer. From index 1 the scan returns i - 1, which is at least 0, or the last section, which is also at least 0 once the empty case is out of the way. Clamping inside getHeaderId instead would leave anyone calling getSectionForPosition directly with the -1.

Two examples. With no rows and a lenient lookup, the present lines compute an array containing just 0; the new lines compute an empty one, getHeaderId(0) gives 0 in both cases, and getSectionForPosition(0) still gives 0. With starts 0, 3 and 7, position 5 gives section 1 before and after, and position 8 gives section 2 before and after. Position -1 gives section -1 now, and 0 afterwards, so the header id for it becomes 0 instead of an exception.

The visible difference for callers is that getIndices and getSections can now be empty. Any code that reads the first entry without checking the length would have to be looked at, including overrides of onSectionIndices; that still has to be checked. I put the possibility into the comments on the fields and on getIndices so it is stated where people will look. Some of the order history adapters supply their own getHeaderId, so for those the guard in this one probably does not apply.

A test should use a small subclass whose item lookup throws on a bad position. Built empty, it should construct without an exception, report zero sections and answer 0 for section and header id. After rows are supplied and notifyDataSetChanged(true) is called, the starts should appear, and clearing the rows again should return it to zero sections. A grouped list of eight rows should pin positions 0, 2, 3, 7 and -1, so that the ordinary boundaries are held along with the clipped one.

@@ -25,13 +25,14 @@
     private Context context;
 
     /**
-     * Ascending start positions of each section; the first entry is always 0. Example: rows
-     * grouped as A A A B B B B C give [0, 3, 7].
+     * Ascending start positions of each section. Empty when there are no rows; otherwise the first
+     * entry is always 0. Example: rows grouped as A A A B B B B C give [0, 3, 7].
      */
     private int[] sectionIndices;
 
     /**
-     * Item found at each section start, in the same order as sectionIndices.
+     * Item found at each section start, in the same order as sectionIndices. Empty when there are
+     * no sections.
      */
     private ArrayList<T> sectionTitles;
 
@@ -101,7 +102,9 @@
     public long getHeaderId(int position) {
         // The header id is the start position of the row's section, so all rows of one section
         // share one header. With starts [0, 3, 7], position 5 maps to section 1 and id 3.
-        // getPosition lets a subclass shift the position before the lookup.
+        // getPosition lets a subclass shift the position before the lookup; a position shifted to
+        // before the first row still gets the id of the first section. With no sections the id
+        // is 0.
         return sectionIndices.length == 0 ? 0 : sectionIndices[getSectionForPosition(getPosition(position))];
     }
 
@@ -168,18 +171,20 @@
     }
 
     /**
-     * 计算每个分组的起始位置
+     * 计算每个分组的起始位置，没有数据时返回空数组
      */
     protected final int[] getSectionIndices() {
-        // Position 0 always opens the first section, and each later row opens a new one when
-        // isGroup says it differs from the row before it. Example: with 8 rows and isGroup false
-        // only for (2, 3) and (6, 7), the result is [0, 3, 7].
+        // When there are rows, position 0 opens the first section, and each later row opens a new
+        // one when isGroup says it differs from the row before it. Example: with 8 rows and isGroup
+        // false only for (2, 3) and (6, 7), the result is [0, 3, 7]. Without rows there is no
+        // section at all, and the result is empty.
         ArrayList<Integer> sectionIndices = new ArrayList<Integer>();
-        getStickyItem(0);
-        sectionIndices.add(0);
-        for (int i = 1; i < getStickyCount(); i++) {
+        int count = getStickyCount();
+        if (count > 0) {
+            sectionIndices.add(0);
+        }
+        for (int i = 1; i < count; i++) {
             if (!isGroup(i - 1, i)) {
-                getStickyItem(i);
                 sectionIndices.add(i);
             }
         }
@@ -224,6 +229,11 @@
         return (T[]) sectionTitles.toArray();
     }
 
+    /**
+     * 获取每个分组的起始位置
+     *
+     * @return 没有数据时返回空数组
+     */
     public final int[] getIndices() {
         return sectionIndices;
     }
@@ -276,17 +286,19 @@
 
     @Override
     public final int getSectionForPosition(int position) {
-        if (sectionIndices != null) {
-            // Linear scan for the first start that lies past the position; the section is the one
-            // before it. With [0, 3, 7], position 5 stops at 7 (index 2) and returns 1. Position 8
-            // passes every start and returns the last section, 2.
-            for (int i = 0; i < sectionIndices.length; i++) {
-                if (position < sectionIndices[i]) {
-                    return i - 1;
-                }
+        if (sectionIndices == null || sectionIndices.length == 0) {
+            return 0;
+        }
+
+        // Linear scan for the first start that lies past the position; the section is the one
+        // before it. With [0, 3, 7], position 5 stops at 7 (index 2) and returns 1. Position 8
+        // passes every start and returns the last section, 2. The scan begins at the second start,
+        // so a position before the first row is clipped to section 0.
+        for (int i = 1; i < sectionIndices.length; i++) {
+            if (position < sectionIndices[i]) {
+                return i - 1;
             }
-            return sectionIndices.length - 1;
-        }
-        return 0;
+        }
+        return sectionIndices.length - 1;
     }
 }
